When the product lookup behind `requireOnSale` fails, the user sees "当前商品已下架", the same message shown for a product that really is off sale. A dropped connection or a server error therefore tells shoppers that an available product is gone, and they have no reason to try again. A failed lookup should instead show "商品信息获取失败，请稍后重试", which makes no claim about the product and invites a retry. The off-sale message must stay for products that are returned with no on-sale SKU, and the gated action must still not run in either case.

`requireOnSale` has three possible outcomes, but the user can only tell two of them apart. The product comes back with an on-sale SKU and the callback runs, the product comes back without one, or the request fails. The last two both end in `ToastUtils.showToastApp("当前商品已下架")`, so the message for a definite answer is also the message for having no answer at all.

The cause is in `ProductOnSaleCallback.onFailed`. It receives a `SimpleMsg`, ignores it, and shows the off-sale toast. The comment above it says this outright, so the behaviour is deliberate, but it is still wrong as a statement to the user. `onFailed` never receives an `Api_PRODUCT2_Product`, so nothing at that point supports a claim about sale state. The wrong message also has a cost: somebody who reads that a product is off sale gives up, while somebody who reads that loading failed tries again.

Refusing to run the callback on failure is correct, and I keep it. The gate exists to confirm that a product is on sale before the action continues, and a failed lookup confirms nothing. Letting the action through would turn a wording problem into a behavioural one. So the fix concerns only what `onFailed` tells the user.

The obvious alternative is to show whatever text `simpleMsg` carries. I decide against it for two reasons. The type probably holds a message from the server or the client layer, but its contents would have to be checked first, including whether the text can be empty or too technical for a shopper. A fixed sentence is also predictable, and it matches how this class already reports the off-sale case. The parameter therefore stays unused, as it is today.

The wording needs some care, because a server may well answer a request for a withdrawn product with an error instead of a product that has no on-sale SKU. In that case `onFailed` runs for a product that really is gone. "商品信息获取失败，请稍后重试" is still true there, since it only says that the product information could not be fetched and suggests trying later. A text that blamed the network would be a new guess in place of the old one, so I avoid mentioning the network.

A returned product with missing SKU data is the borderline case. `onSuccess` computes `onSale` as `!skuList.isNullOrEmpty() && skuList.any { it?.onSale == true }`, so a null list, an empty list and a list of null entries all give false. One could argue that a null list is also a kind of unknown. However, the request was answered in that case, and the existing comment explicitly counts it as off sale, so I leave the rule alone and extend the comment to say why it differs from a failure.

Take product id 42. If the request for it fails, the present lines show "当前商品已下架" and do not run the callback; the new lines show "商品信息获取失败，请稍后重试" and still do not run it. If the request succeeds with a single SKU whose `onSale` is false, `onSale` is false, and both the present and the new lines show "当前商品已下架". If that SKU has `onSale` set to true, the callback runs with no toast from this class, before and after.

I put the two texts into private constants at the top of `AccessGate`, `MSG_OFF_SALE` and `MSG_PRODUCT_REQUEST_FAILED`. With both side by side, each with a comment saying when it applies, it is harder for somebody to merge them again by copying the nearest toast call. A nested class can read the private constants of its enclosing object, so `ProductOnSaleCallback` needs nothing extra. Its constructor and the signature of `requireOnSale` stay as they are, so existing calls still compile. Any code that constructs `ProductOnSaleCallback` directly also gets the new failure text, which is what I want, because the reasoning is the same there.

Several comments become false with this change and have to follow it. The description of `AccessGate` promises the off-sale text whenever the callback does not run, the one on `requireOnSale` says the same, and the ones on `ProductOnSaleCallback` and `onFailed` repeat it. I rewrite them so that each separates a product returned without an on-sale SKU from a request that failed. Otherwise the next reader could take the new toast for a mistake and restore the old one.

A test can drive `ProductOnSaleCallback` directly, since the class is public and takes only a lambda. It should pin down that `onFailed` produces the failure text, never the off-sale text, and leaves the lambda uncalled. It should also pin down that `onSuccess` still produces the off-sale text for a null list, an empty list and a list with no on-sale entry, and that it calls the lambda once when one entry among several is on sale. `ToastUtils` is called statically, so the test probably needs a static mock or a small shadow to capture the text.

@@ -20,9 +20,20 @@
  * login succeeds (via the login-callback holder).
  *
  * [requireOnSale] verifies a product is still on sale before running the
- * callback, reporting "当前商品已下架" otherwise.
+ * callback. It reports "当前商品已下架" only when the returned product has no
+ * on-sale SKU. When the product request itself fails, the sale state is unknown
+ * and it reports "商品信息获取失败，请稍后重试" instead.
  */
 object AccessGate {
+
+    /** Toast for a product that was returned without any on-sale SKU. */
+    private const val MSG_OFF_SALE = "当前商品已下架"
+
+    /**
+     * Toast for a failed product request. The sale state is unknown in that case, so the text
+     * must not claim that the product is off sale.
+     */
+    private const val MSG_PRODUCT_REQUEST_FAILED = "商品信息获取失败，请稍后重试"
 
     /**
      * Run [callback] after the user is logged in; if not logged in, navigate to
@@ -39,8 +50,11 @@
     }
 
     /**
-     * Verify the product [productId] is on sale, then run [callback]; otherwise
-     * toast "当前商品已下架".
+     * Verify the product [productId] is on sale, then run [callback].
+     *
+     * [callback] does not run in the following two cases, and each has its own toast:
+     * - the product is returned without an on-sale SKU: "当前商品已下架";
+     * - the request fails, so the sale state is unknown: "商品信息获取失败，请稍后重试".
      */
     fun requireOnSale(productId: Int, callback: () -> Unit) {
         BaseFacade.requestAsync(
@@ -63,7 +77,12 @@
         }
     }
 
-    /** Runs [callback] only when the product's SKU list reports an on-sale item; otherwise toasts 已下架. */
+    /**
+     * Runs [callback] only when the product's SKU list reports an on-sale item.
+     *
+     * A returned product without an on-sale item toasts 已下架. A failed request says nothing
+     * about the product, so it toasts a retry message instead.
+     */
     class ProductOnSaleCallback(
         private val callback: () -> Unit
     ) : FacadeCallback<Api_PRODUCT2_Product>() {
@@ -71,20 +90,22 @@
         override fun onSuccess(product: Api_PRODUCT2_Product) {
             val skuList = product.skuInfo?.skus
             // On sale means at least one SKU has onSale == true. A null or empty SKU list and null
-            // SKU entries all count as off sale.
+            // SKU entries all count as off sale: the request was answered, unlike in onFailed.
             val onSale = !skuList.isNullOrEmpty() && skuList.any { it?.onSale == true }
             if (onSale) {
                 callback()
             } else {
-                ToastUtils.showToastApp("当前商品已下架")
+                ToastUtils.showToastApp(MSG_OFF_SALE)
             }
         }
 
         /**
-         * A failed request shows the same off-sale toast, and the callback never runs.
+         * A failed request leaves the sale state unknown. The callback never runs, because the
+         * product is not confirmed to be on sale, but the toast asks the user to retry and does
+         * not report the product as off sale.
          */
         override fun onFailed(simpleMsg: SimpleMsg) {
-            ToastUtils.showToastApp("当前商品已下架")
+            ToastUtils.showToastApp(MSG_PRODUCT_REQUEST_FAILED)
         }
     }
 }
